The detail page always opens with the comment input closed, so a comment button on a list can only bring the user here and leave them to tap the input bar again. Let whoever routes to the page pass a boolean `openComment` parameter that brings the comment input up on arrival, once per launch. Routes that do not pass it must behave as they do today.

Today the only thing in this part of the page that brings up the comment dialog is a tap on inputTip, whose click handler shows inputTextDialog and sets it to InputType.COMMENT. The page already takes routed parameters through @Autowired fields such as commentType, but none of them says why the user came. A caller whose button means "write a comment" therefore has no way to express that, and its user has to tap twice.

A further routed field is the natural fit, because it follows the pattern commentType already sets and needs nothing new from existing callers. I make it a non-null Boolean defaulting to false: absence then has exactly one meaning, and a route built without it leaves the dialog closed. The name has to be openComment on both sides, since the router matches the field by name. The two dialog calls move into a small local function inside the view setup, so a tap and an automatic opening do the same thing in the same order. Calling performClick on inputTip would also reach the dialog, but it would tie the launch behaviour to whatever the click helper does around its handler, so I prefer the direct call.

Timing needs some care. This code runs while the views are being set up, when the window is probably not attached yet. Posting to inputTip defers the dialog until the view is attached, and an isFinishing check inside the posted block avoids showing a dialog over a page that is already closing. I do not wait for the detail to load, because the tap handler does not wait for it either.

The other risk is opening more than once. If the activity is recreated after a rotation, the same intent would normally carry the flag again and the dialog would pop up over someone who had dismissed it. So the request is consumed: the field goes back to false, which covers a repeated setup on the same instance, and the extra is removed from the intent, which covers recreation from that intent. After process death the system may hand back the intent as first delivered, so the input could open again there; I accept that, as it amounts to a fresh start of the page.

With commentType 3 and openComment true, the present code ignores the extra and the dialog stays closed until a tap; the new code shows it in comment mode once the view is attached. With commentType 3 alone, both leave it closed until inputTip is tapped. A test should pin down those two launches, that recreating the activity after the first one does not reopen the dialog, and that tapping inputTip still opens it after an automatic opening has been dismissed. ZoneDetailObserver and the generated injector both take the activity by type, and a new field with a default does not disturb either.

@@ -62,6 +62,14 @@
     var commentType: Int? = 3
 
     /**
+     * Optional route parameter. When true, the comment input opens by itself on arrival, as if
+     * inputTip had been tapped. initView resets it, so it takes effect once per launch.
+     */
+    @Autowired
+    @JvmField
+    var openComment: Boolean = false
+
+    /**
      * Defaults to zone until initView derives it from commentType. initData, the thumbs click and
      * the share callback all branch on it.
      */
@@ -151,9 +159,24 @@
         }
         // Opens the shared dialog in comment mode. Its send callback routes COMMENT input to
         // sendComment.
-        inputTip.click {
+        fun openCommentInput() {
             inputTextDialog?.show()
             inputTextDialog?.setInputType(InputType.COMMENT)
+        }
+        inputTip.click {
+            openCommentInput()
+        }
+        if (openComment) {
+            // The request is used up here. Removing the extra as well keeps a recreated activity,
+            // for example after a rotation, from opening the input again.
+            openComment = false
+            intent.removeExtra("openComment")
+            // Posted so that the dialog is shown only once the view is attached to the window.
+            inputTip.post {
+                if (!isFinishing) {
+                    openCommentInput()
+                }
+            }
         }
 
         // The fragment gets the same id and comment type as the detail request, and is hosted in
